The album grid gives no feedback while the user is selecting items. The presenter reports the number of checked items after each change, but the view drops that number. The title never shows how many items are picked. The delete and download buttons stay fully active even when nothing is checked.

While in selection mode, the screen should show the checked count in the title and on both action buttons. Delete and download should be unavailable, and visibly so, until at least one item is checked. Leaving selection mode should bring back the normal title and button labels.

The presenter already tells the view how many items are checked: the fragment calls `setCheckedCount(checkedCount)` whenever the total changes. Today the override of `setCheckedCount` has an empty body, so that number is thrown away. This is the clearest gap in the class. The delete and download buttons are wired to `onClick` in the constructor and never disabled anywhere, so `getPresenter().delete()` or `download()` can be triggered with zero items checked. The title view is looked up into `titleTextView` but nothing ever writes to it.

Selection mode is driven by the static `AlbumFile.isDisabledChecked`. `initSelectButton` reads it first. When it is true, the button turns into cancel and the toolbar appears, and only then is the flag inverted. So the state "in selection mode" is the state in which the flag is false after the flip. I want to keep that convention exactly. I will not introduce a second field that could drift from the static flag, so I will add a small `isSelectionMode()` that returns the negation and use it everywhere I need the mode.

I also want the selection feedback to be an additive layer on the existing labels, not a new set of strings. This file can only rely on resources it already uses (`R.string.cancel`, `R.string.select`, colours and a dimension). A format string such as "%d selected" would need a new resource outside this class. So I capture the layout's own texts in the constructor: the title, the delete label and the download label. While items are checked, I append " (n)" to them, and I restore the captured text otherwise. This keeps whatever wording and localisation the layout already carries.

`TextView.getText()` returns a CharSequence. With the default buffer type, a later `setText` replaces the stored value instead of mutating the captured one, so holding the reference is safe. It also never returns null, so the concatenation in `withCount` cannot produce "null (3)".

I will put all of the refresh logic in one `updateSelectionState()`. In selection mode it sets the title to `withCount(mDefaultTitle, mCheckedCount)`; outside it, it sets the plain default title. It then calls `updateActionButtons(selecting)`. That method computes `hasChecked = selecting && mCheckedCount > 0`. It enables or disables both buttons, sets their labels with or without the count, and sets their alpha to 1 or to a new `DISABLED_ALPHA` of 0.4. I dim explicitly because the toolbar buttons may well use a custom background that ignores the enabled state. Without the alpha the disabled state could look identical to the enabled one.

One helper is better than updating the widgets separately in each caller because there are three entry points. The constructor needs a consistent initial state. `initSelectButton` changes the mode, and is reached from both the select button and the adapter's long-press listener. `setCheckedCount` changes the count. Each of them now simply calls `updateSelectionState()`.

In `initSelectButton` the call goes right after the flag is inverted, so `isSelectionMode()` already reflects the new mode. It comes before the adapter refresh, which is left as it was.

`setCheckedCount` stores `Math.max(0, checkedCount)` and refreshes. A negative total makes no sense, and clamping it keeps `withCount` from ever rendering something like "(−1)". `withCount` itself returns the bare label for any count of zero or less, so the title in selection mode with nothing checked is just the default title.

In the constructor, the capture happens right after the views are found. The initial `updateSelectionState()` goes at the end, after the click listeners are set. Because the count starts at 0, this call leaves the title at its layout text and the buttons at their layout labels, even if the static flag happens to be false from an earlier screen. Only the enabled state and alpha of the two buttons change: they now start disabled. That is what the task asks for.

Leaving selection mode behaves differently depending on the path. Via the select button, `getPresenter().empty()` runs first. It probably clears the checks and may report a count of 0 through `setCheckedCount`, which has to be checked in the presenter. Either way, `initSelectButton` then restores the plain title and disables the buttons, because `selecting` is false.

Via long press, `empty()` is not called, so the presenter probably keeps its checks. I deliberately do not reset `mCheckedCount` on mode exit: the presenter is the source of truth for the count. On the next entry into selection mode, the title and buttons immediately show the remembered total again, which matches the checks still drawn in the grid. For the same reason, `bindAlbumFolder` stays untouched. If the presenter keeps checks across folders, the count should stay.

A worked example, assuming the layout title reads "Album" and the delete button reads "Delete". Today, in selection mode with three items checked, the title still reads "Album" and the button "Delete", both enabled. With zero checked, tapping Delete still calls `getPresenter().delete()`.

With the change, three checked items give the title "Album (3)" and the buttons "Delete (3)" and the download label plus " (3)", both enabled at full alpha. Unchecking everything makes the presenter report 0. The title returns to "Album", the labels return to their plain text, and both buttons become disabled at alpha 0.4. Tapping cancel gives "Album" and plain, disabled buttons, and the toolbar is hidden as before.

Other behaviour stays as it is. `onClick` is untouched, and so is the subclass that overrides it; disabled buttons simply do not deliver clicks. `setupViews`, the menu handling, the notify methods and `onConfigurationChanged` are unchanged. The class header and the `initSelectButton` doc need a sentence each so they describe the new refresh.

A test should pin down several cases. After construction, both buttons are disabled. Entering selection mode and then calling `setCheckedCount(2)` gives "<title> (2)" and enabled buttons. `setCheckedCount(0)` restores the bare title and disables the buttons. A negative count behaves like 0. Toggling out of selection mode with a non-zero count restores plain labels, and toggling back in shows the count again.

@@ -5,7 +5,9 @@
  * onCreateOptionsMenu must run first. The static AlbumFile.isDisabledChecked flag, flipped by
  * initSelectButton, switches between browsing and selection mode. The presenter then pushes folder
  * data and item changes back through the notify and bind methods, which need the adapter from
- * setupViews.
+ * setupViews. While selecting, setCheckedCount drives the title and the delete/download buttons:
+ * the checked count is appended to their layout texts, and both buttons stay disabled until at
+ * least one item is checked.
  */
 package com.valterix.camera.album.app.album;
 
@@ -56,6 +58,14 @@
     private TextView selectButton;
     private View toolbar_view;
 
+    // Alpha of the delete/download buttons while nothing is checked.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private CharSequence mDefaultTitle;
+    private CharSequence mDeleteLabel;
+    private CharSequence mDownloadLabel;
+    private int mCheckedCount;
+
     public AlbumView(View contentView, Activity activity, Contract.AlbumPresenter presenter) {
         super(activity, presenter);
         this.mActivity = activity;
@@ -67,6 +77,11 @@
         this.selectButton = ((TextView) contentView.findViewById(R.id.button_select));
         this.titleTextView = ((TextView) contentView.findViewById(R.id.title_text));
         this.toolbar_view = contentView.findViewById(R.id.toolbar_view);
+        // The layout's own texts are the resting labels; the checked count is appended to them
+        // while items are checked and dropped again afterwards.
+        this.mDefaultTitle = titleTextView.getText();
+        this.mDeleteLabel = mBtnDelete.getText();
+        this.mDownloadLabel = mBtnDownload.getText();
         // Calls the presenter's empty() before flipping the mode, so leaving or entering selection
         // starts from whatever state empty() leaves.
         selectButton.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +93,8 @@
         });
         this.mBtnDelete.setOnClickListener(this);
         this.mBtnDownload.setOnClickListener(this);
+        // Nothing is checked yet, so the action buttons start disabled.
+        updateSelectionState();
     }
 
     @Override
@@ -101,6 +118,7 @@
     /**
      * Reads the flag before flipping it. When it is true, the button turns into cancel and the
      * delete/download toolbar appears, then the flag becomes false. The next call reverses both.
+     * After the flip the title and the action buttons are refreshed for the new mode.
      */
     public void initSelectButton(){
         if (AlbumFile.isDisabledChecked){
@@ -113,6 +131,9 @@
         // The flag is static on AlbumFile, so the mode is shared by everything reading that field,
         // not just this view.
         AlbumFile.isDisabledChecked = !AlbumFile.isDisabledChecked;
+        // The checked count is kept across mode changes; the presenter stays the source of truth
+        // and reports a new total through setCheckedCount.
+        updateSelectionState();
         // The select button can be tapped before setupViews creates the adapter, hence the null
         // check. Otherwise every cell is rebound to show or hide its check control.
         if (mAdapter!=null){
@@ -243,6 +264,10 @@
 
     @Override
     public void setCheckedCount(int checkedCount) {
+        // The presenter reports the total after every check or uncheck. A negative total is
+        // treated as nothing checked.
+        this.mCheckedCount = Math.max(0, checkedCount);
+        updateSelectionState();
     }
 
     @Override
@@ -258,4 +283,50 @@
             getPresenter().download();
         }
     }
+
+    /**
+     * True while the grid is in selection mode. initSelectButton flips the flag after reading it,
+     * so selection mode is the state in which the flag is false.
+     */
+    private boolean isSelectionMode() {
+        return !AlbumFile.isDisabledChecked;
+    }
+
+    /**
+     * Shows the checked count in the title while selecting and restores the layout's title
+     * otherwise, then refreshes the delete and download buttons.
+     */
+    private void updateSelectionState() {
+        boolean selecting = isSelectionMode();
+        if (selecting) {
+            titleTextView.setText(withCount(mDefaultTitle, mCheckedCount));
+        } else {
+            titleTextView.setText(mDefaultTitle);
+        }
+        updateActionButtons(selecting);
+    }
+
+    private void updateActionButtons(boolean selecting) {
+        // Deleting or downloading nothing is pointless, so both buttons stay disabled until at
+        // least one item is checked. They are dimmed as well, since the toolbar buttons may use a
+        // background that does not react to the enabled state.
+        boolean hasChecked = selecting && mCheckedCount > 0;
+        mBtnDelete.setEnabled(hasChecked);
+        mBtnDownload.setEnabled(hasChecked);
+        mBtnDelete.setAlpha(hasChecked ? 1f : DISABLED_ALPHA);
+        mBtnDownload.setAlpha(hasChecked ? 1f : DISABLED_ALPHA);
+        mBtnDelete.setText(hasChecked ? withCount(mDeleteLabel, mCheckedCount) : mDeleteLabel);
+        mBtnDownload.setText(hasChecked ? withCount(mDownloadLabel, mCheckedCount) : mDownloadLabel);
+    }
+
+    /**
+     * Appends the count in brackets, e.g. a label and 3 give "label (3)". A count of zero or less
+     * leaves the label as it is.
+     */
+    private static CharSequence withCount(CharSequence label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
 }
